The interceptor in the client test that marks the reply builds its JSON by cutting off the first character and gluing a prefix on. That only works for an object with at least one member and nothing before its opening brace. An empty object, or one after a line break, becomes malformed text. The marked reply should be valid JSON for any object, with the marker still first, and checks should cover both shapes.

The marksBody interceptor reads the reply as UTF-8 text, calls substring(1) on it and puts {"marked":true, in front. That treats the reply as a string whose first character is always the opening brace and whose next token is always a member name. The comment beside it admits half of this by asking for an object with at least one member, but nothing enforces it, and it says nothing about whitespace ahead of the brace.

Two inputs show the trouble. For {} the present expression gives {"marked":true,} with a dangling comma, which the Gson parser rejects. For a line break followed by {"data":{"hot":[]}} the substring drops the line break rather than the brace, so the result is {"marked":true,{"data":{"hot":[]}} and that is broken as well. In either case the interceptor returns happily with bad bytes, and the failure surfaces only later, when somebody parses the body. That would look like a fault in how the client carries a replaced body, when the test's own fixture is to blame.

I would rather let Gson do the work than patch the string handling. Trimming the text and special-casing the empty object would cover these two inputs, but it keeps a small hand-made JSON writer in a test that already uses a real parser. So a helper, withMarker, parses the reply, starts a new JsonObject with marked, copies the members over in their order and returns toString(). Adding the property straight to the parsed object would be shorter, but it would place the marker last, and I want it to stay in front as the present prefix does. With the helper, {} gives {"marked":true} and the second input gives {"marked":true,"data":{"hot":[]}}.

A few things behave differently at the edges. The text is now written by Gson, so whitespace between tokens in the server's reply is not preserved; that is harmless to anyone who parses the body. A reply that is not an object, such as an array, now makes getAsJsonObject throw inside the interceptor instead of yielding nonsense, which puts the failure where the wrong assumption is. If a reply already has a member called marked, the copy keeps the reply's own value, and there is only one such member in the output. The UTF-8 decoding and encoding around the call stay as they are, and the byte array still holds the complete rewritten body.

The server's normal reply probably never takes either awkward shape, so the request through the client would not exercise them. I therefore pin the helper directly with a small test on exactly those two inputs, comparing whole strings so that the position of the marker is checked along with validity. It needs no server, and both expectations fail against the present splicing. JsonObject and JsonParser are already in use here, so no new dependency comes in.

@@ -56,10 +56,9 @@
                 final StarshipResponse response = chain.proceed(chain.getRequest());
                 final byte[] text;
                 try (InputStream in = response.getBody().source()) {
-                    // substring(1) drops the reply's opening brace and the prefix adds a new one,
-                    // so a reply shaped like {"data":…} becomes {"marked":true,"data":…}; this
-                    // needs a JSON object reply with at least one member.
-                    text = ("{\"marked\":true," + new String(readAll(in), StandardCharsets.UTF_8).substring(1))
+                    // A reply shaped like {"data":…} becomes {"marked":true,"data":…}; a reply that
+                    // is not a JSON object fails here rather than in the assertions below.
+                    text = withMarker(new String(readAll(in), StandardCharsets.UTF_8))
                             .getBytes(StandardCharsets.UTF_8);
                 }
                 return new ResponseBuilder(response).setBody(new StarshipResponse.Body() {
@@ -103,6 +102,29 @@
         }
     }
 
+    // The replies that cutting and gluing text gets wrong: an object without members, and one that
+    // does not start at the first character.
+    @Test
+    public void markerLeavesAnyJsonObjectValid() {
+        assertEquals("{\"marked\":true}", withMarker("{}"));
+        assertEquals("{\"marked\":true,\"data\":{\"hot\":[]}}",
+                withMarker("\n{\"data\":{\"hot\":[]}}"));
+    }
+
+    /**
+     * Returns the JSON object in reply with a marked field ahead of its own members, which keep
+     * their order.
+     */
+    private static String withMarker(String reply) {
+        JsonObject original = JsonParser.parseString(reply).getAsJsonObject();
+        JsonObject marked = new JsonObject();
+        marked.addProperty("marked", true);
+        for (String name : original.keySet()) {
+            marked.add(name, original.get(name));
+        }
+        return marked.toString();
+    }
+
     /**
      * The movie list sits under the reply's data object, which is why the marked reply is read
      * through data as well.
